When the condenser model does not hold exactly the groups Condenser, Fan1 and Fan2, loading fails with a message that only prints the names it found. Whoever replaced or re-exported the model must work out alone which name is wrong, and the message does not say which model file is meant.

Please make the failure explain itself: which required groups are missing, which are not expected, which occur more than once, how many groups were expected and found, and the model's identifier. The present opening text and list of names should stay, and the same models must be accepted and rejected as today.

The check in front of the material setup has two halves: the group array must have length 3, and the set of group names must equal Condenser, Fan1 and Fan2. If either half fails, an IllegalStateException is thrown whose text is a fixed opening followed by whatever getGroupNames returns. That is correct as a gate, but poor as an explanation. The message never states what was wanted, so a reader has to open the source to learn the three names and then compare them by eye.

The mismatches that are likely in practice are also the ones that are hard to spot. A modelling tool may change the case of a name, split one object in two, or leave a helper object in the export. The mesh identifier sits in the hbm namespace while the texture sits in cytavo, so somebody reading the failure could reasonably start in the wrong set of assets. Putting the identifier into the message removes that guess.

Take a model whose names are Condenser, fan1 and Fan2. Today the text is "Unexpected coolant heat exchanger OBJ groups: [Condenser, fan1, Fan2]", which looks right at a glance. With the new lines the same text continues with "; missing [Fan1]; unexpected [fan1]; expected 3 groups, found 3 in hbm:models/machines/condenser.obj". The counts agree there, which tells the reader at once that this is a naming fault and not a lost or additional part.

The second case is a repeated name: Condenser, Fan1, Fan2, Fan2. The comment above the condition already notes that Set.copyOf hides this and that only the length check catches it. Assuming getGroupNames keeps duplicates, today's message prints the four names and leaves the reader to notice the pair. The new one adds "; repeated [Fan2]; expected 3 groups, found 4" and the identifier. If getGroupNames itself collapses duplicates, which I would still have to check, there is no repeated section, but the count taken from mesh.groups still shows 4 against 3. That is why I report the counts from the array and do not rely on the names alone.

I keep the condition itself as strict as it is. It would be possible to tolerate additional groups, since the fans are found by name, but that would quietly accept a model nobody has looked at, and it is a different decision from explaining a refusal. I also considered throwing a separate exception for each kind of fault. That would report only the first problem, while a renamed group is by nature two problems at once, one missing name and one unexpected name, and they are most useful side by side.

The required names move into one ordered list, GROUPS, which both the condition and the description read. Otherwise the names would stand in two places and could drift apart, giving a message that contradicts the check. A list rather than a set also makes the order of the missing names stable, because Set.of promises no iteration order. The description runs only once the check has failed, so a good model pays nothing for it beyond building a small set from the list.

The sorting of names needs a little care. The first time a name is met, it is either struck from the missing names or recorded as unexpected; every later time it is recorded as repeated. So an unknown name that occurs twice appears under both unexpected and repeated, which is accurate, and a name that occurs three times is still listed as repeated only once. A model without any groups yields all three names as missing and a found count of 0. Sections with nothing to say are left out, so the message stays short.

For callers, the renderer and the Flywheel visual both fetch their parts through parts(), and its signature and the exception type stay as they are. Only the text after the list of names grows, so anything matching the opening still matches. A test should pin down the renamed fan, the doubled fan, an additional unknown group and an empty model, checking each section and the counts, and should confirm that the three right names in a different order are still accepted.

@@ -18,6 +18,10 @@
 import dev.engine_room.flywheel.lib.material.Materials;
 import dev.engine_room.flywheel.lib.material.SimpleMaterial;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.Direction;
@@ -29,6 +33,8 @@
 public final class CoolantHeatexMeshes {
 	public static final Identifier MESH = Identifier.parse("hbm:models/machines/condenser.obj");
 	public static final Identifier TEXTURE = Identifier.parse("cytavo:textures/models/cytavo/lftr/condenser.png");
+	/** The groups the OBJ must hold, each exactly once; missing ones are reported in this order. */
+	private static final List<String> GROUPS = List.of("Condenser", "Fan1", "Fan2");
 	/**
 	 * Volatile so a Parts built on one thread is seen whole by others; two racing first calls may
 	 * each load, and the last write wins.
@@ -44,10 +50,10 @@
 		// Set.copyOf drops duplicate names, so the separate length check is what rejects a mesh
 		// with a repeated group name.
 		if (
-			mesh.groups.length != 3 ||
-				!Set.copyOf(mesh.getGroupNames()).equals(Set.of("Condenser", "Fan1", "Fan2"))
+			mesh.groups.length != GROUPS.size() ||
+				!Set.copyOf(mesh.getGroupNames()).equals(Set.copyOf(GROUPS))
 		)
-			throw new IllegalStateException("Unexpected coolant heat exchanger OBJ groups: " + mesh.getGroupNames());
+			throw new IllegalStateException(describeGroups(mesh));
 		SimpleMaterial material = SimpleMaterial.builderOf(Materials.CUTOUT_NO_CULL).texture(TEXTURE).mipmap(false)
 			.cutout(CutoutShaders.ONE_TENTH).light(LightShaders.SMOOTH).ambientOcclusion(false)
 			.cardinalLightingMode(CardinalLightingMode.CHUNK).backfaceCulling(false).build();
@@ -64,6 +70,32 @@
 		return loaded;
 	}
 	public static void reload() { parts = null; }
+	/**
+	 * Explains how a rejected mesh differs from GROUPS. Sections with nothing to report are left
+	 * out; an unknown name that occurs twice is both unexpected and repeated.
+	 */
+	private static String describeGroups(HFRWavefrontObject mesh) {
+		List<String> missing = new ArrayList<>(GROUPS);
+		Set<String> unexpected = new LinkedHashSet<>();
+		Set<String> repeated = new LinkedHashSet<>();
+		Set<String> seen = new HashSet<>();
+		for (String name : mesh.getGroupNames()) {
+			if (!seen.add(name))
+				repeated.add(name);
+			else if (!missing.remove(name))
+				unexpected.add(name);
+		}
+		StringBuilder text = new StringBuilder("Unexpected coolant heat exchanger OBJ groups: ");
+		text.append(mesh.getGroupNames());
+		if (!missing.isEmpty())
+			text.append("; missing ").append(missing);
+		if (!unexpected.isEmpty())
+			text.append("; unexpected ").append(unexpected);
+		if (!repeated.isEmpty())
+			text.append("; repeated ").append(repeated);
+		return text.append("; expected ").append(GROUPS.size()).append(" groups, found ")
+			.append(mesh.groups.length).append(" in ").append(MESH).toString();
+	}
 	/**
 	 * Quarter turns counter-clockwise from east, e.g. SOUTH gives 270; UP and DOWN throw.
 	 */
